Make the banner fallback in the combined ads helper reliable. Today, when a network refuses a banner outright, the caller is told the load failed although lower-priority networks were never asked. A network that fails while it is still being set up, or reports failure twice, leaves the banner index pointing at the wrong network or view, or skips a network. A failure arriving after a banner was detached brings up a new one. Every queued network should get its turn, each counted once, the index should always address the network holding the banner, and a detached banner should stay put until it is loaded again.

A banner in this class is described by an AdViewWrapper with two numbers: priorityIndex, which says which network in the queue has it, and specificAdViewIndex, which is the view index inside that network's helper. loadBanner and detachBanner combine the two, so they only work when both numbers belong to the same network. The fallback in initAdViewWith is the code that keeps them in step, and I find four situations in which it does not do its job.

The first is a refusal. A helper that does not take the view returns -1, and the present code answers that by calling onAdLoadFailed on the caller's listener and stopping. The walk down the queue only happens in the listener callback, so a refusal and a failed load are treated differently for no visible reason. Take two networks where the first returns -1 and the second would return 0. Under the present lines priorityIndex stays 0, specificAdViewIndex stays -1, the caller hears a failure and the second network is never asked.

The second is ordering. The callback can run while initAdView of the helper is still on the stack. Suppose the first helper reports failure during the call and then returns 3, and the second helper returns 0. The nested call writes 0, then the outer call resumes and writes 3 over it. The wrapper ends with priorityIndex 1 and specificAdViewIndex 3, so loadBanner asks the second helper for a view that the first one numbered. If the first helper returns -1 after reporting, the caller is told of a failure while the second network is at work.

The third is a repeated report. The callback raises priorityIndex without asking whether the banner is still with the network that is reporting. With three networks, two failure reports from the first move the index 0, 1, 2: the second network is set up and immediately passed over, and the index addresses the third. A network that refreshes its banners by itself could probably produce this, since each refresh is another chance to fail.

The fourth is detaching. detachBanner tells the current helper and leaves no trace in this class. If a load is still pending and then fails, the callback sets up the next network with showAfterInit forced to true, so a banner that the caller has just taken away comes back from another network. Nothing the caller can do through the index prevents that at present.

The second and third share one cause: a result is applied to the wrapper without checking which attempt it belongs to. So I want each call of initAdViewWith to remember the priorityIndex it started with, as attemptIndex, and to act on a result only while the wrapper still has that value. Within one banner's life the index only ever rises, so it identifies an attempt by itself and no separate counter or token is needed.

Both ways of losing a network then go through one function, moveToNextNetwork. It returns at once if the banner has already left attemptIndex, and otherwise raises the index and calls initAdViewWith again. A helper that reports a failure and also returns -1 therefore advances the banner once, since the second signal finds the index changed. Putting a loop around the helper call would cover refusals, but failures that arrive later would still need the callback route, and I would have the same rule written twice.

With that in place the examples come out right. For the refusal, the index goes to 1, the second helper returns 0, the wrapper holds 1 and 0, and the caller hears no failure. For the failure during setup, the nested call writes 0, and when the outer call gets its 3 it sees priorityIndex 1 against its own attemptIndex 0 and leaves the wrapper alone. For the double report with three networks, the second report is dropped and the second network keeps the banner.

One detail is the showAfterInit value. After a failed load it is right to pass true, because a load was evidently wanted, and that stays. A refusal says nothing of the kind: a caller who passed false has not asked for anything to be shown yet. So the refusal route hands on the value it was given, and the next network waits for loadBanner just as the first would have done.

The old view index also must not survive a move. If the first helper returned 3 and failed later, and the second then refuses, the present code leaves 3 beside a priorityIndex of 1. I reset specificAdViewIndex to -1 at the start of every attempt, so the pair is either consistent or plainly empty. When the index runs past the last network there is no helper, and that is the single point where the caller's listener gets onAdLoadFailed. An empty queue takes the same path as before and still reports a failure.

For detaching I need to remember something per banner. I would rather keep a small set of detached indexes here than widen AdViewWrapper, which is a shared type, and I key it by index rather than by wrapper because the wrapper's numbers change. That is why initAdViewWith takes the index now. detachBanner adds the index only if a banner exists for it, since a stray number stored early would otherwise silence a banner created later under that position. It does so before calling the helper, so a failure reported in the middle of detaching is covered too.

loadBanner takes the index out of the set again, after its canShowAds check, because a load that does not happen should not revive anything. A failure that arrives while detached leaves the banner with its network, so the next loadBanner retries there, and if that fails as well the walk continues normally. The caller's listener is not told about the ignored failure. I accept that: the caller has withdrawn the banner, and reporting that all networks failed would be untrue.

Callers will notice a few things. A refusal by one network no longer reaches them while others remain, and a complete walk reports failure once instead of again for each late report. After a sole network refuses, loadBanner does nothing, where today it passes -1 to that helper. I know that the screens of the program mostly call initAdView with true and ignore the returned index, and some queue just one network, so they keep what they have. onAdLoaded is still passed on from any network. The index checks assume that banner callbacks arrive on the main thread, which is probably so but still has to be checked for each helper.

Tests should use fake helpers that can refuse, fail during setup and fail on demand. They should pin down that a refusal reaches the second network with showAfterInit unchanged, that a failure during setup leaves the second helper's view index in effect for loadBanner, that two reports from one network advance the banner once, and that the caller hears exactly one failure when everything fails. For detaching, a failure after detachBanner must set up nothing, and a failure after a further loadBanner must move on again.

@@ -1,7 +1,8 @@
 /*
  * Puts several ad network helpers behind one CombinedAdsHelper and tries them in the priority
  * order given to the constructor. A banner walks down that order and moves to the next network
- * when a load fails. A native ad uses the first network that is not APPLOVIN. Interstitial and
+ * when the view is refused or a load fails, unless the banner has been detached. A native ad
+ * uses the first network that is not APPLOVIN. Interstitial and
  * reward ads load on every network at once and show from the first one that is ready. Load
  * failures are collected per network in DataWrapper maps and reported only once every queued
  * network has failed. The canShowAds lambda is passed to each helper and checked at most entry
@@ -37,6 +38,11 @@
      * same banner.
      */
     private val adViewWrappers: MutableList<AdViewWrapper> by lazy { mutableListOf() }
+    /**
+     * Holds the combined indexes of banners that were detached and not loaded again since. Such a
+     * banner does not fall back to another network.
+     */
+    private val detachedAdViews: MutableSet<Int> by lazy { mutableSetOf() }
     private val interstitialWrapper: DataWrapper by lazy { DataWrapper() }
     private val rewardWrapper: DataWrapper by lazy { DataWrapper() }
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -65,46 +71,80 @@
     }
 
     /**
-     * Retries itself recursively. Each failure from a helper raises priorityIndex and calls this
-     * again with showAfterInit forced to true. With two networks that both fail, the index goes 0,
-     * 1, 2; at 2 getOrNull finds no helper and the caller's listener gets onAdLoadFailed.
+     * Offers the banner to the network at its current priorityIndex. When that network refuses the
+     * view or its load fails, moveToNextNetwork raises the index and calls this again. With two
+     * networks that both fail, the index goes 0, 1, 2; at 2 getOrNull finds no helper and the
+     * caller's listener gets onAdLoadFailed.
      */
     private fun initAdViewWith(
-        adViewWrapper: AdViewWrapper,
+        adViewIndex: Int,
         rootView: View,
         showAfterInit: Boolean,
         listener: BannerAdsListener?
     ) {
+        val adViewWrapper = adViewWrappers[adViewIndex]
+        // Identifies this attempt. Once priorityIndex differs, the banner has left this network.
+        val attemptIndex = adViewWrapper.priorityIndex
+        // A view index is only valid inside the helper that gave it, so the previous network's
+        // index must not survive the move.
+        adViewWrapper.specificAdViewIndex = -1
+
+        val adHelper = priorityQueue.getOrNull(attemptIndex)?.let {
+            adHelperList[it]
+        }
+        if (adHelper == null) {
+            // Every network has had its turn
+            listener?.onAdLoadFailed()
+            return
+        }
+
         val adListener = object : BannerAdsListener {
             override fun onAdLoaded() {
                 listener?.onAdLoaded()
             }
 
             override fun onAdLoadFailed() {
-                // Fall back to the next network in the priority queue
-                adViewWrapper.priorityIndex++
-                initAdViewWith(adViewWrapper, rootView, true, listener)
-            }
-        }
-
-        val adHelper = priorityQueue.getOrNull(adViewWrapper.priorityIndex)?.let {
-            adHelperList[it]
-        }
-
-        // -1, or no helper at all, is treated as failure. A helper that accepts the view returns
-        // its own index for it.
-        val specificAdViewIndex = adHelper?.initAdView(
+                // A load was wanted here, so the next network shows its banner right away
+                moveToNextNetwork(adViewIndex, attemptIndex, rootView, true, listener)
+            }
+        }
+
+        // -1 means that the helper refused the view. A helper that accepts the view returns its
+        // own index for it.
+        val specificAdViewIndex = adHelper.initAdView(
             rootView,
             showAfterInit,
             listener = adListener
-        ) ?: -1
-        if (specificAdViewIndex != -1) {
+        )
+        if (specificAdViewIndex == -1) {
+            // Nothing was loaded yet, so the caller's showAfterInit still applies
+            moveToNextNetwork(adViewIndex, attemptIndex, rootView, showAfterInit, listener)
+        } else if (adViewWrapper.priorityIndex == attemptIndex) {
             // Keeps the helper's own view index, so loadBanner and detachBanner can address the
-            // view inside that helper rather than by the combined index.
+            // view inside that helper rather than by the combined index. Skipped when the load
+            // failed during initAdView, because another network has the banner by then.
             adViewWrapper.specificAdViewIndex = specificAdViewIndex
-        } else {
-            listener?.onAdLoadFailed()
-        }
+        }
+    }
+
+    /**
+     * Takes the banner away from the network at attemptIndex and offers it to the next one. Each
+     * network can cause this only once per banner, however often it reports a failure.
+     */
+    private fun moveToNextNetwork(
+        adViewIndex: Int,
+        attemptIndex: Int,
+        rootView: View,
+        showAfterInit: Boolean,
+        listener: BannerAdsListener?
+    ) {
+        val adViewWrapper = adViewWrappers[adViewIndex]
+        // A repeated or late report says nothing about the network that has the banner now.
+        if (adViewWrapper.priorityIndex != attemptIndex) return
+        // A detached banner stays with its network, and the next loadBanner tries that one again.
+        if (adViewIndex in detachedAdViews) return
+        adViewWrapper.priorityIndex++
+        initAdViewWith(adViewIndex, rootView, showAfterInit, listener)
     }
 
     override fun initAdView(
@@ -116,7 +156,7 @@
         // The third banner set up this way returns 2.
         val adViewIndex = adViewWrappers.size
         adViewWrappers += AdViewWrapper(0, -1)
-        initAdViewWith(adViewWrappers[adViewIndex], rootView, showAfterInit, listener)
+        initAdViewWith(adViewIndex, rootView, showAfterInit, listener)
         return adViewIndex
     }
 
@@ -137,10 +177,15 @@
 
     override fun loadBanner(index: Int) {
         if (!canShowAds()) return
+        // The banner is wanted again, so a failure may move it to the next network.
+        detachedAdViews.remove(index)
         getBaseAdsHelper(index)?.loadBanner(getSpecificAdViewIndex(index))
     }
 
     override fun detachBanner(index: Int) {
+        // Marked before the helper is called, so a failure reported while detaching is ignored
+        // too. Unknown indexes are left out, as a later banner may get that position.
+        if (index in adViewWrappers.indices) detachedAdViews += index
         getBaseAdsHelper(index)?.detachBanner(getSpecificAdViewIndex(index))
     }
 
